When a version 204 memory file fails to load, the ConversionException carries only the underlying exception's text, for example a bare end-of-file error. It does not say which of the 36 sections was being read. Each section reader depends on the exact byte layout, so a single wrong field length makes every later section misread. Working out where the read went wrong today means stepping through it in a debugger. A failed load should report which section it stopped in and how many bytes were left at that point. A successful load should show how many bytes each section consumed, so the layout can be checked against the file.

loadFile reads the 36 sections in a fixed order from one stream. The only thing that identifies a section is the pos counter, which each reader receives for its offset check. If any reader throws, the catch block logs "Exception loading binary file : " with the stack trace. It then throws a ConversionException built from ex.toString() alone. The message a caller receives therefore has no section name, no index and no byte position. A version 204 file that is a few bytes short, or that has one field of the wrong width somewhere in the middle, typically surfaces as a generic end-of-file error. Nothing in it says where the read stopped.

The cause is that loadFile keeps no record of where it is. pos exists only as a local variable. By the time control reaches the catch block, the only way to recover it would be to read the stack trace and guess from the reader's method name. The byte counts each section consumes are never recorded either. The desk state reader measures its own consumption (size minus availableBytes) for padding, but that number is used once and thrown away. The same is true in every inherited reader, probably.

What I want is a small amount of state on the converter. It holds the name and index of the section being read, and the number of bytes the stream had available when that section started. Next to that it keeps an ordered report of every section that finished, with the bytes each one consumed. Three private fields hold the open section. A List<String> holds the report. loadFile resets all of them at the start of each call, next to the fresh State_Memory, so a second load on the same converter never reports sections from the first.

Before each reader runs, loadFile calls a private startSection with a readable section name, the current pos and the stream. startSection asks the stream for availableBytes, closes the previously open section by recording start minus now, and then opens the new one. I deliberately pass pos without incrementing it and leave every reader call exactly as it is, still using pos++. Each reader therefore gets the same index as today: 0 for the EQ section, 13 for desk state, 35 for the Dolby E decoder. The order of reads on the stream does not change at all. startSection only asks how many bytes remain and never consumes any.

I considered folding the call into the argument list, so the reader would receive the value startSection returns. That would avoid the extra statement but make every line much longer and hide the bookkeeping inside the read. A separate statement before each reader keeps the sequence easy to compare against the file layout.

I also considered wrapping each reader in a generic helper. The readers return 36 different types into 36 different setters, and the file has no functional interfaces to hand, so a wrapper would mean 36 anonymous classes. The explicit sequence is plainer.

After the Dolby E decoder reader, a finishSections call closes that last section. If the stream still has bytes left, it adds a "trailing" line to the report. Leftover bytes after the final section are as strong a sign of a layout mismatch as a short read. After that, no section counts as open.

On failure, the catch block asks describeCurrentSection where the load stopped. That text goes into the warn log line and is appended to the ConversionException message after ex.toString(). The message still begins with exactly the text it has today, so anything that only displays or prefix-matches the message keeps working. The exception type is unchanged, and so is the way the finally block closes the stream.

The wording covers three cases. If a section is open, it reads "in section 13 (Desk_state_memory), which started with N bytes available". If no section has been opened yet and the report is empty, it reads "before the first section". If finishSections has run, it reads "after the last section", which is the only remaining path for something like a failing in.close().

One edge case needs care. If availableBytes itself throws inside startSection, the new section has not been opened yet, so the failure is attributed to the previous section. I think that is acceptable, because the failure happens at that section's end boundary.

A public getSectionReport returns an unmodifiable view of the report. Each entry has the form "13 Desk_state_memory : 120 bytes", and a final "trailing : N bytes" entry appears when bytes remain. Because loadFile assigns a new list on every call, a view a caller took from an earlier load keeps that load's data. The list is empty before any load. After a failed load it lists only the sections finished before the failing one, in the same way state_memory is only partly filled.

The version 205 subclass has its own private loadFile and builds its own section sequence. Its loads do not feed this report, and the inherited getter returns an empty list there. Extending that loader is separate work. When the MEMORY_XML debug option is on, loadFile logs each report line before it writes the XML, so the layout can be checked without extra code. The comments on the class, the reset, the debug block and the catch block are updated to say all this.

Take an example. A version 204 file is truncated so that only 40 bytes remain when the desk state section starts. The fixed fields of that section before the joystick loop already need 54 bytes, counting the widths of the reads. The read therefore fails, probably with an EOFException, unless checkOffset rejects the position first. Today the caller gets a ConversionException whose message is just the exception's toString, for example "java.io.EOFException". With the new code the message becomes that same text followed by "in section 13 (Desk_state_memory), which started with 40 bytes available". The report holds thirteen entries, for sections 0 through 12, each with its consumed byte count.

For a well-formed file, the load result and the XML are unchanged. The report then holds 36 section entries, plus a trailing entry only if bytes remain after the Dolby E decoder section.

A test should pin down several things. First, a complete file yields 36 report entries with indices 0 to 35 in order, and the desk state entry's count equals what getV204DeskStateMemory consumed, including its padding. Second, a file truncated inside a known section produces a ConversionException whose message starts with the old toString text and names that section and index. Third, a second load on the same instance replaces the first load's report. Finally, State_Memory contents for a good file are identical to what they are now.

@@ -4,7 +4,9 @@
  * readHeader. loadFile then reads 36 sections in a fixed order from the same stream and gives each
  * one its index for offset checks. Every section reader is inherited except the desk state reader,
  * which is defined here. The filled State_Memory is kept in a field that writeXml and
- * getMarshalledFile both read, so either one only has content after a load.
+ * getMarshalledFile both read, so either one only has content after a load. While loading, the
+ * number of bytes each section consumes is recorded, so a failed load can say which section it
+ * stopped in and a successful one can be checked against the expected layout.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -40,6 +45,19 @@
      * until the first load.
      */
     private State_Memory state_memory;
+    /**
+     * Name, index and starting byte count of the section loadFile is reading. When an exception
+     * escapes a reader they still describe the failing section. The name is null outside any
+     * section.
+     */
+    private String currentSectionName;
+    private int currentSectionIndex = -1;
+    private int currentSectionStartBytes = -1;
+    /**
+     * One entry per section finished by the last loadFile call, in file order, giving its index,
+     * name and the number of bytes it consumed. Replaced by each loadFile call.
+     */
+    private List<String> sectionReport = new ArrayList<String>();
 
     private static final int MAX_AUTO_FADER = 192;
     private static final int MAX_DOLBY_NODES = 256;
@@ -79,64 +97,113 @@
     // Reads each memory section in file order; pos is the section index used for offset checks.
     private void loadFile(File binaryFile, WelveviaDataInput in) throws ConversionException
     {
-        // A fresh State_Memory is made on each call, so a second load never mixes in sections from
-        // an earlier file.
+        // A fresh State_Memory and section report are made on each call, so a second load never
+        // mixes in sections from an earlier file.
         state_memory = new State_Memory();
+        sectionReport = new ArrayList<String>();
+        currentSectionName = null;
+        currentSectionIndex = -1;
+        currentSectionStartBytes = -1;
         try
         {
             // pos starts at 0 and goes up by one per section. So the desk state section is checked
             // as index 13, and the last one, the Dolby E decoder section, as index 35.
             int pos = 0;
+            // Each startSection call only records where the next section begins. It reads no bytes,
+            // and the reader after it still gets pos++ as before.
+            startSection("Eq_state_memory", pos, in);
             state_memory.setEqStateMem(getV203EqStateMemory(in, pos++));
+            startSection("Input_state_memory", pos, in);
             state_memory.setInputStateMem(getV201InputStateMemory(in, pos++));
+            startSection("Output_state_memory", pos, in);
             state_memory.setOutputStateMem(getV202OutputStateMemory(in, pos++));
+            startSection("Routing_state_memory", pos, in);
             state_memory.setRoutingStateMem(getV200RoutingStateMemory(in, pos++));
+            startSection("Dynamics_state_memory", pos, in);
             state_memory.setDynamicsStateMem(getV200DynamicsStateMemory(in, pos++));
+            startSection("Auxiliary_send_state_memory", pos, in);
             state_memory.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, pos++));
+            startSection("Auxiliary_output_state_memory", pos, in);
             state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
+            startSection("Track_output_state_memory", pos, in);
             state_memory.setTrack_output_state_memory(getTrackOutputStateMemory(in, pos++));
+            startSection("Path_assignment", pos, in);
             state_memory.setPathAssignmentStateMem(getV200Path_assignment(in, pos++));
             // The fader assignment section holds 104 records. The count is fixed here rather than
             // read from the file.
             int Num_FDR = 104;
 
+            startSection("Fader_assignment", pos, in);
             state_memory.setFaderAssignmentStateMem(getV200FaderAssignment(Num_FDR, in, pos++));
+            startSection("Port_state_memory", pos, in);
             state_memory.setPortStateMem(getV201PortStateMemory(in, pos++));
+            startSection("Buss_allocation_state", pos, in);
             state_memory.setBussAllocationStateMem(getV200BussAllocationState(in, pos++));
+            startSection("Mixminus_state_memory", pos, in);
             state_memory.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
+            startSection("Desk_state_memory", pos, in);
             state_memory.setDesk_state_memory(getV204DeskStateMemory(in, pos++));
+            startSection("Monitor_state_memory", pos, in);
             state_memory.setMonitor_state_memory(getV200MonitorStateMemory(in, pos++));
+            startSection("Talkback_state_memory", pos, in);
             state_memory.setTalkback_state_memory(getV200TalkbackStateMemory(in, pos++));
+            startSection("Insert_memory", pos, in);
             state_memory.setInsertStateMem(getV200InsertMemory(in, pos++));
 
+            startSection("Main_monitor_insert_memory", pos, in);
             state_memory.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, pos++));
+            startSection("Stack_entry", pos, in);
             state_memory.setStackEntryStateMem(getStackEntry(in, pos++));
+            startSection("Master_fader_control", pos, in);
             // MAX_FADERS is passed as the record count for the master fader control section.
             state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
 
+            startSection("Isolate_settings", pos, in);
             state_memory.setIsolate_settings(getV200IsolateSettings(in, pos++));
+            startSection("Direct_inputs_memory", pos, in);
             state_memory.setDirect_inputs_memory(getV200DirectInputsMemory(in, pos++));
+            startSection("Router_matrix", pos, in);
             state_memory.setRouterMatrixStateMem(getV201RouterMatrix(in, pos++));
+            startSection("Output_alloc_block", pos, in);
             state_memory.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, pos++));
+            startSection("Oscillator_state_memory", pos, in);
             state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
+            startSection("Delay_pool_memory", pos, in);
             state_memory.setDelay_pool_memory(getV200DelayPoolMemory(in, pos++));
+            startSection("Output_lock_block", pos, in);
             state_memory.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, pos++));
+            startSection("Joystick_memory", pos, in);
             state_memory.setJoystickStateMem(getJoystickMemory(in, pos++));
+            startSection("Wab", pos, in);
             state_memory.setWABStateMem(getV200Wab(in, pos++));
+            startSection("Niplut", pos, in);
             state_memory.setNiplut(getV201Niplut(in, pos++));
+            startSection("OPConn", pos, in);
             state_memory.setOPConn(getV200OPConn(in, pos++));
+            startSection("Partial_memory_settings", pos, in);
             state_memory.setPartialMemorySettings(getV200PartialMemorySettings(in, pos++));
 
 
+            startSection("Auto_fader_state_memory", pos, in);
             state_memory.setAutoFadeStateMem(getV203AutoFaderStateMemory(in, pos++));
+            startSection("Surround_assignment", pos, in);
             state_memory.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, pos++));
+            startSection("Remote_output_flag", pos, in);
             state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
+            startSection("Dolby_E_decoder", pos, in);
             state_memory.setDolbyEDecoderMem(getV203DolbyEDecoderMem(in, pos++));
-
-            // With the MEMORY_XML debug option on, the XML is written in the middle of the load,
-            // before the stream is closed. main then writes the same file a second time.
+            // Closes the Dolby E decoder section and notes any bytes left after it.
+            finishSections(in);
+
+            // With the MEMORY_XML debug option on, the section report is logged and the XML is
+            // written in the middle of the load, before the stream is closed. main then writes the
+            // same file a second time.
             if (BabbageDebugOptions.MEMORY_XML.isActive())
             {
+                for (String line : sectionReport)
+                {
+                    logger.warn("Section " + line);
+                }
                 writeXml(binaryFile.getPath());
             }
             // Setting in to null after closing stops the finally block from closing it again. On
@@ -147,11 +214,13 @@
         catch (Exception ex)
         {
             // Any failure is logged and passed on as ConversionException. state_memory then holds
-            // only the sections read before the error.
-            logger.warn("Exception loading binary file : ", ex);
-            // Only the exception's toString text goes into ConversionException. The stack trace is
-            // kept only in the log line above.
-            throw new ConversionException(ex.toString());
+            // only the sections read before the error, and the section report lists only the
+            // sections finished before the one that failed.
+            String where = describeCurrentSection();
+            logger.warn("Exception loading binary file " + where + " : ", ex);
+            // The exception's toString text goes into ConversionException, followed by where the
+            // load stopped. The stack trace is kept only in the log line above.
+            throw new ConversionException(ex.toString() + " " + where);
         }
         finally
         {
@@ -172,6 +241,58 @@
     }
 
 
+    /**
+     * Marks the start of section pos, called name, before its reader runs. The section open until
+     * now is closed first and its consumed byte count goes into the section report. No bytes are
+     * read, and pos is only recorded; loadFile still increments it when it calls the reader.
+     */
+    private void startSection(String name, int pos, WelveviaDataInput in) throws IOException
+    {
+        int available = in.availableBytes();
+        closeSection(available);
+        currentSectionName = name;
+        currentSectionIndex = pos;
+        currentSectionStartBytes = available;
+    }
+
+    /**
+     * Closes the last section once every reader has run, and reports any bytes still left in the
+     * stream as a trailing entry. From then on no section counts as open.
+     */
+    private void finishSections(WelveviaDataInput in) throws IOException
+    {
+        int available = in.availableBytes();
+        closeSection(available);
+        if (available > 0)
+        {
+            sectionReport.add("trailing : " + available + " bytes");
+        }
+        currentSectionName = null;
+        currentSectionIndex = -1;
+    }
+
+    // Adds the open section, if any, to the report. available is the byte count now left.
+    private void closeSection(int available)
+    {
+        if (currentSectionName != null)
+        {
+            sectionReport.add(currentSectionIndex + " " + currentSectionName + " : "
+                    + (currentSectionStartBytes - available) + " bytes");
+        }
+    }
+
+    // Says where loadFile stopped, for the log line and the ConversionException message.
+    private String describeCurrentSection()
+    {
+        if (currentSectionName == null)
+        {
+            return sectionReport.isEmpty() ? "before the first section" : "after the last section";
+        }
+        return "in section " + currentSectionIndex + " (" + currentSectionName + "), which started with "
+                + currentSectionStartBytes + " bytes available";
+    }
+
+
     public static void main(String[] args)
     {
         // Sends log4j output to the console, so the load and write warnings can be seen.
@@ -200,6 +321,17 @@
         // Returns the version 204 State_Memory from the last load. It is null before any load and
         // only partly filled after a failed one.
         return state_memory;
+    }
+
+    /**
+     * Lists, in file order, one entry per section finished by the last load: its index, name and
+     * the bytes it consumed, as in "13 Desk_state_memory : 120 bytes". A final "trailing" entry
+     * gives any bytes left after the last section. The list is empty before any load and partial
+     * after a failed one. The returned list cannot be modified.
+     */
+    public List<String> getSectionReport()
+    {
+        return Collections.unmodifiableList(sectionReport);
     }
 
     @Override
